Tests that start the app afresh can never see the main screen's startup help: both the no-data help and the recommendation help are always switched off before the screen opens. A test should be able to ask for either one, or both, on a fresh start, so that this first-run behaviour can be tested too. Tests that ask for nothing must still start with both silenced.

freshStart takes no arguments and, once the application exists, calls setStartupNoDataDoNotShowHelpDialog(true) and setRecommendationStartupHelp(true) on AppProperties every time. The comment there gives a good reason: the dialogs would cover the main screen. But that makes the help itself untestable from a fresh start. A test about it would have to undo the two settings after the call, and so know which setters the helper touches and what they mean. The choice belongs here, where the silencing happens.

I want the two dialogs selectable one by one, because they are two settings and a test of one is disturbed by the other. A single boolean would switch both together, and two booleans would be unreadable at the call. A small enum, StartupHelp, with NO_DATA and RECOMMENDATION says what is meant. Taking it as a variable-length parameter keeps one entry point. The tests that start this way all call AppStart.freshStart() with no arguments, some keeping the returned Application and some not, and that call compiles unchanged against the new signature.

With an empty argument list, Arrays.asList(shown).contains(...) is false for both values, so both setters are called with true, in the same order as now. With freshStart(StartupHelp.NO_DATA), which does not compile at present, the first setter is skipped and only setRecommendationStartupHelp(true) runs, so the recommendation help stays out of the way. With both values neither setter is called. Naming the same value twice changes nothing, since only membership matters.

For a requested dialog I leave the setting as the started app has it, and do not force it to false. The aim is to see what a new process does by itself, and writing a value would hide a wrong default in the app. This relies on the settings being clean at the start of each test, which is probably so under Robolectric but still has to be checked for these two. It also means that asking for a help does not open it: the app still decides, and the no-data help presumably needs a project without data. The method comment should say that the dialog is left to the app, so nobody reads the argument as a command to show it. The comment above the setters also needs mending, because it speaks of every test that starts afresh, and that will no longer hold.

A test should pin down three starts. One without arguments opens the main screen with no help dialog over it. One with NO_DATA, on a project without data, shows that help and not the other. One with RECOMMENDATION does the reverse. The silencing stays after the application is created and before freshStart returns, so a test that opens the main screen afterwards meets the settings already in place. The service binding that follows does not depend on the choice.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -32,10 +33,24 @@
  */
 public final class AppStart {
 
+    /** The help dialogs the main screen may open at startup. */
+    public enum StartupHelp {
+        /** the help for an app that has no data yet */
+        NO_DATA,
+        /** the recommendation help */
+        RECOMMENDATION
+    }
+
     private AppStart() {
     }
 
-    public static Application freshStart() throws Exception {
+    /**
+     * Starts the app afresh, with the startup help dialogs silenced.
+     *
+     * @param shown the help dialogs not to silence; whether one of them opens is then left to the
+     *              app, as on its first run. None for a main screen that nothing covers.
+     */
+    public static Application freshStart(StartupHelp... shown) throws Exception {
         // a map load an earlier test left running would open its databases under this start's
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int i = 0; i < 400 && (background.getActiveCount() > 0 || !background.getQueue().isEmpty()); i++) {
@@ -56,9 +71,14 @@
             // something an earlier test left running created this test's app before the reset
             app.onCreate();
         }
-        // the startup help dialogs would cover the main screen of every test that starts afresh
-        AppProperties.getInstance().setStartupNoDataDoNotShowHelpDialog(true);
-        AppProperties.getInstance().setRecommendationStartupHelp(true);
+        // the startup help dialogs would cover the main screen, so only those a test asks for keep
+        // the setting the app itself starts with
+        if (!Arrays.asList(shown).contains(StartupHelp.NO_DATA)) {
+            AppProperties.getInstance().setStartupNoDataDoNotShowHelpDialog(true);
+        }
+        if (!Arrays.asList(shown).contains(StartupHelp.RECOMMENDATION)) {
+            AppProperties.getInstance().setRecommendationStartupHelp(true);
+        }
         // the host binds the settings screen to the SILP download service
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, SilpDownloadService.class),
                 new ComponentName(app, SilpDownloadService.class), Robolectric.setupService(SilpDownloadService.class).onBind(null));
